When a message of this type is read and then written out again, any field it does not recognise is lost. The reader skips such fields without a trace, so a program that only relays or adjusts a message quietly strips whatever a newer sender put in it. Callers should be able to ask an instance to carry unrecognised fields through to its output unchanged. Without that request, reading and writing must behave exactly as today. Resetting an instance must drop carried fields but not the request, and two messages carrying different ones must not compare equal.

The read loop takes a tag, switches on it, and sends anything it has no case for to the default branch. There `WireFormatNano.parseUnknownField` moves the input past the field, and the loop carries on. Nothing remembers that the field was there. When `writeTo` runs later it has only the typed fields to work from, so a read followed by a write loses data with no sign that it happened.

Take an input of seven bytes in hex, 25 00 00 80 3F 28 07. The first five are tag 37 and the float 1.0, which end up in `Ap`. The last two are tag 40, which is field 5 as a varint, with the value 7. Today the default branch skips those two, and writing the message back gives only 25 00 00 80 3F, five bytes. Once an instance is asked to keep such fields, the same input comes back as all seven bytes, and the computed size is 7 rather than 5.

Keeping them has to be a choice, not the new default. Programs that read and rewrite these messages today get output with unrecognised fields removed, and something downstream may rely on that, so I leave it alone unless a caller asks. I add a `keepUnknownFields(boolean)` method that returns the instance, as `ja()` does. A public flag would match the other members, but the base class's text form probably prints public fields, and a reading option has no place there. A private flag with a method avoids that.

The obvious alternative is to move the class onto the library's extendable base, which has its own storage for unknown fields. That would keep them for everyone, with no choice, and would change the superclass for a need that is local. Another is to decode each unknown field into a tag and value pair and encode it again on output. That is more work and risks producing slightly different bytes. Copying the raw bytes is simpler and exact.

To copy a field whole I need its tag as well as its payload, and by the time the default branch runs the tag is already consumed. So I note `input.getPosition()` just before `readTag()`, and after a successful skip I take `getData` from that point to the current position. In the example the position is 5 before the tag and 7 after the skip, so the piece is exactly 28 07. Because the start comes from the input and not from a recomputed tag length, an oddly encoded tag is copied as it arrived. A group is covered too, since skipping one also passes its end tag.

Several unknown fields can turn up in one message, and an instance can be read into more than once, so pieces are appended in arrival order. Reading 28 07 and later 28 09 leaves 28 07 28 09, and a receiver that treats the field as a single value takes the last one, as it would from the plain concatenation. I build a new array for each append and never write into the old one, so an array that has been handed on, for example by a shallow clone, cannot change underneath its holder. The copying cost grows with many unknown fields, but these messages are small enough that I prefer the plain form.

On output the kept bytes go after `Ap`, just before the call to the superclass. This means unknown fields that came first in the input move behind the typed ones: 28 07 25 00 00 80 3F is written as 25 00 00 80 3F 28 07. Field order carries no meaning in this format, so that is acceptable. `computeSerializedSize` must add the same number of bytes, or the output buffer is sized wrongly. The early return in its `Ap` branch therefore becomes an addition, so the new part is reached whether or not `Ap` is set.

A tag that cannot be skipped still ends the read at once, and nothing is kept for it. A known field number arriving with an unexpected wire type also lands in the default branch, so it is carried like any other unrecognised field.

The reset clears the kept bytes, since they are content, but leaves the flag, which describes how the instance reads. Passing false to the new method stops keeping and discards what was held. Equality compares the kept bytes, because two messages that write different output should not be equal; when neither holds any, both arrays are null and the result is as before. I leave the hash alone: equal messages still have equal typed fields, and existing values do not shift.

Tests should pin the seven-byte example with the option off and on, the order of two unknown fields, the size with `Ap` null, clearing through `ja()` with the option still active afterwards, and inequality when only the kept bytes differ. A container that creates its own instances while reading probably will not turn the option on for them, so nested messages keep dropping unknown fields; that still has to be checked where it matters.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class av extends MessageNano {
     /**
@@ -26,9 +27,41 @@
     public String An;
     public Long Ao;
     public Float Ap;
+    /**
+     * Whether `m()` keeps fields it has no case for. Off by default.
+     */
+    private boolean keepUnknown;
+    /**
+     * Raw bytes, tags included, of the kept fields in the order they were read; null when there are
+     * none. The array is replaced and never modified in place.
+     */
+    private byte[] unknown;
 
     public av() {
         ja();
+    }
+
+    /**
+     * Chooses whether fields this class does not know are kept while reading and written back after
+     * the known ones. Passing false also discards those kept so far. The choice survives `ja()`.
+     */
+    public av keepUnknownFields(boolean keep) {
+        this.keepUnknown = keep;
+        if (!keep) {
+            this.unknown = null;
+        }
+        return this;
+    }
+
+    private void addUnknown(byte[] field) {
+        if (this.unknown == null) {
+            this.unknown = field;
+            return;
+        }
+        int length = this.unknown.length;
+        byte[] joined = Arrays.copyOf(this.unknown, length + field.length);
+        System.arraycopy(field, 0, joined, length, field.length);
+        this.unknown = joined;
     }
 
     /**
@@ -61,6 +94,10 @@
         if (this.Ap != null) {
             output.writeFloat(4, this.Ap.floatValue());
         }
+        // The kept bytes already contain their tags.
+        if (this.unknown != null) {
+            output.writeRawBytes(this.unknown);
+        }
         super.writeTo(output);
     }
 
@@ -97,6 +134,9 @@
         } else if (!this.Ao.equals(other.Ao)) {
             return false;
         }
+        if (!Arrays.equals(this.unknown, other.unknown)) {
+            return false;
+        }
         // `Float.equals` compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
         if (this.Ap == null) {
             return other.Ap == null;
@@ -107,6 +147,8 @@
     // Reads tagged fields until tag 0 or a field that cannot be skipped.
     public av m(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag, so that a kept field includes it.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -127,10 +169,13 @@
                     this.Ap = input.readFloat();
                     break;
                 default:
-                    // Other tags are skipped. A tag that cannot be skipped ends the message with
-                    // what was read so far.
+                    // Other tags are skipped, and their bytes kept if that was asked for. A tag
+                    // that cannot be skipped ends the message with what was read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.keepUnknown) {
+                        addUnknown(input.getData(start, input.getPosition() - start));
                     }
                     break;
             }
@@ -158,7 +203,10 @@
         }
         if (this.Ap != null) {
             // Adds 5 bytes: one tag byte for field 4 plus four fixed bytes for the float.
-            return size + CodedOutputByteBufferNano.computeFloatSize(4, this.Ap.floatValue());
+            size += CodedOutputByteBufferNano.computeFloatSize(4, this.Ap.floatValue());
+        }
+        if (this.unknown != null) {
+            size += this.unknown.length;
         }
         return size;
     }
@@ -171,6 +219,8 @@
         this.An = null;
         this.Ao = null;
         this.Ap = null;
+        // Kept fields are content and go too; `keepUnknown` is a reading option and stays.
+        this.unknown = null;
         // -1 marks the cached size as stale, so it is recomputed after the reset.
         this.cachedSize = -1;
         return this;
